The book download manager has five public queue methods that each repeat the same tail after adding their task. If an order URL is given, they start an auto-order session. Otherwise they resume the new task and then either pause or start it. The copies differ only in the task key, the session key and the final step. Because of this, a fix to that dispatch rule has to be made five times and the copies can drift apart. The aim is one shared dispatch rule, with every caller-visible result, key and call order kept exactly as it is today.

Each of the queue methods does the same three things. It checks hasTask and returns early. It adds a task, either a ChapterDownloadTask through startChapterDownload or a ChapterOpenTask through queueChapterOpenWithExtras or queueChapterOpen. Then it runs the same if/else. When the order URL is non-null and non-empty, it calls AutoOrderManager.getInstance().startSession(URL.appendAllParams(orderUrl), params, 1). Otherwise it calls resumeTask on the key, followed by pauseTask or startTask on that key.

That tail is written out five times. queueBookDownload pauses. queueBookDownloadNow and queueBookDownloadIfAbsent start, and their tails are identical character for character. queueDownloadTaskWithMap pauses and queueDownloadTask starts. In those last two, the key is filepath, yet startSession still receives params.

That asymmetry is the easiest thing to break if one copy is edited and the others are not. So I want the rule stated once. The bug I am guarding against is a future change, such as a different session mode or an extra step after resume, that lands in three copies but not in all five.

I will pull the dispatch into one private method, dispatchNewTask. It takes the task key, the session key, the order URL and a startNow flag. With an order URL it calls startSession with the session key. Without one it resumes the key and then calls startTask when startNow is set, or pauseTask when it is not.

Keeping key and session key as separate parameters is deliberate. Collapsing them would quietly change what the ChapterOpenTask paths pass to AutoOrderManager: today they pass params, not filepath.

The three book methods also share what comes before the dispatch. Each calls startChapterDownload(bookID, filepath, params, savePoint, extras), then dispatches under params, then returns params. I will fold that into a second private helper, addBookDownload, which takes the same arguments plus startNow.

After that, queueBookDownload keeps its hasTask early return and calls the helper with false. queueBookDownloadNow calls it with true. queueBookDownloadIfAbsent keeps its own hasTask branch, which starts an existing task that is not running, and then calls the helper with true.

I considered merging the whole methods, including the hasTask checks, into a single method with a mode argument. I rejected it because the IfAbsent method's existing-task branch is the one real behavioural difference between them. Hiding it behind a flag would make that difference harder to read, not easier.

I also leave queueDownloadTaskWithMap and queueDownloadTask as two bodies. They call different task builders, and queueChapterOpen already forwards to queueChapterOpenWithExtras with null extras. Each of them now becomes a task-building line, one dispatchNewTask call with filepath as key and params as session key, and the return of filepath.

Order of operations matters and stays the same. The task is added first, so resumeTask, pauseTask and startTask find it in the task list. The startSession call still happens after the task exists. The helpers run only from within the synchronized public methods, so the lock is already held. I make them private synchronized like enqueueTask anyway; the re-entry is harmless and keeps them safe if another synchronized method ever calls them.

Here is an example. Take queueDownloadTaskWithMap(7, "p", "/books/a.epub", "", "dl", null) when no task exists under "/books/a.epub". Today a ChapterOpenTask with status 0 is stored under "/books/a.epub", and because the order URL is empty it is resumed and then paused under that key. With the helper the same happens: dispatchNewTask("/books/a.epub", "p", "", false) resumes and pauses "/books/a.epub".

With orderUrl "o" instead, both the present code and the new code call startSession(URL.appendAllParams("o"), "p", 1) and touch neither resume nor pause.

A second example: queueBookDownloadNow(42, "k", 0, null, "dl", null). Today it adds a chapter task under "k", resumes "k" and calls startTask("k"). While another task runs, startTask routes through startTaskWith and only marks "k" waiting with status 3. The new code calls addBookDownload with true, which performs exactly those calls in that order. It returns "k" in both versions.

The comments on the public methods still describe what happens, for example "resumed and then paused" or "started instead of paused", so they stay true. The new helpers each get a short comment saying which key is the task key and which is the session key.

A test should pin down three things for each of the five entry points. First, which key ends up in the task list. Second, that resume is followed by pause or start under that same key when no order URL is given. Third, that startSession receives params as its second argument when an order URL is given, in particular for the two filepath-keyed methods. It should also check that the IfAbsent method still starts an existing, non-running task without adding a new one.

@@ -115,15 +115,7 @@
             return params;
         }
 
-        startChapterDownload(bookID, filepath, params, savePoint, extras);
-        if (orderurl != null && orderurl.length() > 0) {
-            AutoOrderManager.getInstance().startSession(URL.appendAllParams(orderurl), params, 1);
-        } else {
-            resumeTask(params);
-            pauseTask(params);
-        }
-
-        return params;
+        return addBookDownload(bookID, params, savePoint, orderurl, filepath, extras, false);
     }
 
     @Override
@@ -175,15 +167,7 @@
             return params;
         }
 
-        startChapterDownload(bookID, filepath, params, savePoint, extras);
-        if (orderurl != null && orderurl.length() > 0) {
-            AutoOrderManager.getInstance().startSession(URL.appendAllParams(orderurl), params, 1);
-        } else {
-            resumeTask(params);
-            startTask(params);
-        }
-
-        return params;
+        return addBookDownload(bookID, params, savePoint, orderurl, filepath, extras, true);
     }
 
     public synchronized String queueBookDownloadIfAbsent(int bookID, String params, int savePoint, String orderurl, String filepath, HashMap<String, Object> extras) {
@@ -197,15 +181,7 @@
             return params;
         }
 
-        startChapterDownload(bookID, filepath, params, savePoint, extras);
-        if (orderurl != null && orderurl.length() > 0) {
-            AutoOrderManager.getInstance().startSession(URL.appendAllParams(orderurl), params, 1);
-        } else {
-            resumeTask(params);
-            startTask(params);
-        }
-
-        return params;
+        return addBookDownload(bookID, params, savePoint, orderurl, filepath, extras, true);
     }
 
     public void addTaskWithListener(String download, String urlString, DownloadTask2 listener) {
@@ -246,61 +222,77 @@
         }
 
         queueChapterOpenWithExtras(bookID, downloadUrl, params, filepath, extras);
-
+        dispatchNewTask(filepath, params, orderUrl, false);
+
+        return filepath;
+
+    }
+
+    /**
+     * Same flow as queueDownloadTaskWithMap without extras, except that with no order URL the task
+     * is started, not paused.
+     */
+    public synchronized String queueDownloadTask(int bid, String params, String filepath, String orderUrl, String downloadUrl) {
+
+        if (hasTask(filepath)) {
+            return filepath;
+        }
+
+        queueChapterOpen(bid, downloadUrl, params, filepath);
+        dispatchNewTask(filepath, params, orderUrl, true);
+
+        return filepath;
+
+    }
+
+    /**
+     * Adds the chapter task with status 2 and resumes it. atfront only requests a start; startTask
+     * still leaves the task waiting (status 3) while another runs. filepath is passed on as the
+     * URL, and params as the save path and key.
+     */
+    public synchronized String queueChapterDownload(int bookID, String params, int savePoint, String filepath, boolean atfront, HashMap<String, Object> extras) {
+
+        if (hasTask(params)) {
+            return params;
+        }
+
+        createAndAddChapterTask(bookID, filepath, params, savePoint, 2, extras);
+        resumeTask(params);
+
+        if (atfront) {
+            startTask(params);
+        }
+
+        return params;
+
+    }
+
+    /**
+     * Adds the chapter task of a book download under params and dispatches it. filepath is passed
+     * on as the URL and params as the save path, task key and session key.
+     */
+    private synchronized String addBookDownload(int bookID, String params, int savePoint, String orderurl, String filepath, HashMap<String, Object> extras, boolean startNow) {
+        startChapterDownload(bookID, filepath, params, savePoint, extras);
+        dispatchNewTask(params, params, orderurl, startNow);
+        return params;
+    }
+
+    /**
+     * Gives a newly added task's order URL, when there is one, to AutoOrderManager with params as
+     * the session key. Otherwise the task stored under key is resumed and then started when
+     * startNow is set, or left paused.
+     */
+    private synchronized void dispatchNewTask(String key, String params, String orderUrl, boolean startNow) {
         if (orderUrl != null && orderUrl.length() > 0) {
             AutoOrderManager.getInstance().startSession(URL.appendAllParams(orderUrl), params, 1);
         } else {
-            resumeTask(filepath);
-            pauseTask(filepath);
-        }
-
-        return filepath;
-
-    }
-
-    /**
-     * Same flow as queueDownloadTaskWithMap without extras, except that with no order URL the task
-     * is started, not paused.
-     */
-    public synchronized String queueDownloadTask(int bid, String params, String filepath, String orderUrl, String downloadUrl) {
-
-        if (hasTask(filepath)) {
-            return filepath;
-        }
-
-        queueChapterOpen(bid, downloadUrl, params, filepath);
-
-        if (orderUrl != null && orderUrl.length() > 0) {
-            AutoOrderManager.getInstance().startSession(URL.appendAllParams(orderUrl), params, 1);
-        } else {
-            resumeTask(filepath);
-            startTask(filepath);
-        }
-
-        return filepath;
-
-    }
-
-    /**
-     * Adds the chapter task with status 2 and resumes it. atfront only requests a start; startTask
-     * still leaves the task waiting (status 3) while another runs. filepath is passed on as the
-     * URL, and params as the save path and key.
-     */
-    public synchronized String queueChapterDownload(int bookID, String params, int savePoint, String filepath, boolean atfront, HashMap<String, Object> extras) {
-
-        if (hasTask(params)) {
-            return params;
-        }
-
-        createAndAddChapterTask(bookID, filepath, params, savePoint, 2, extras);
-        resumeTask(params);
-
-        if (atfront) {
-            startTask(params);
-        }
-
-        return params;
-
+            resumeTask(key);
+            if (startNow) {
+                startTask(key);
+            } else {
+                pauseTask(key);
+            }
+        }
     }
 
     /**
